Callers that want to move the bottom bar to a module identified by its URL, such as when handling a deep link, have to call the URL lookup, check for -1 and then set the page themselves. The lookup also matches by plain suffix only, so a short name like "home" also hits "pages/myhome", which makes it risky for navigation. I want a single call that switches to the page for a URL and reports whether it found one. I also want an opt-in stricter match that only accepts whole path segments. Existing lookups must behave exactly as they do now.

Today the view offers two ways to turn something a caller knows into a bar position. getModulePosition looks a module up by name and returns the index stored in its config. findModuleIndexByUrl scans the modules from index 0 up to getPageSize() and returns the first one whose config URL ends with the given string. Moving the bar is a separate step through setCurPage, which forwards to bottomTabView.setCurPosition. Any caller that starts from a URL therefore has to repeat the same three steps: look up the index, compare it with -1, then set the page.

The doc comment on findModuleIndexByUrl is open about the matching rule. A module URL "pages/home" matches a findUrl of "home", and so does "pages/myhome". That is fine for a loose search. It is a poor basis for navigation, though, because a short findUrl can land on an unrelated module that happens to end with the same letters, and since the scan returns the first hit, the order of the modules decides which wrong page wins.

So the gap has two halves that serve one goal, which is reliable navigation by URL. One half is a call that selects the page and tells the caller whether it found anything. The other is a matching mode in which the suffix must begin at a path-segment boundary.

I do not want to change the existing single-argument findModuleIndexByUrl. Its suffix behaviour is documented and callers elsewhere in the program probably rely on it. I will keep it as it is and make it delegate to a new two-argument form with wholeSegment set to false. That way there is a single scan loop, and the old method's results cannot drift from the new one's. The getStamp call and the getFlags call on a match stay in the shared method, so the single-argument path runs exactly the same statements as before.

The comparison moves into a small private static helper, matchesUrl. It keeps the existing conditions: an empty or null url is skipped, and the url must end with findUrl. Only when wholeSegment is true does it add the boundary test. The matched suffix starts at url.length() - findUrl.length(). The match is accepted if that start is 0 (the whole URL equals findUrl), if findUrl itself begins with '/', or if the character just before the start is '/'. findUrl cannot be empty here, because the public method returns -1 for an empty findUrl before scanning, so findUrl.charAt(0) is safe. When start is not 0, start - 1 is at least 0, so the other charAt is safe too.

Two examples with values. Take a module URL "pages/myhome" and findUrl "home". Under the present lines, and under the new one-argument call, endsWith is true and the index is returned. With wholeSegment true, start is 12 - 4 = 8, and the character at index 7 is 'y', not '/', so the module is skipped. Now take "pages/home" with "home". Start is 10 - 4 = 6, the character at index 5 is '/', and it matches in both modes. A findUrl of "/home" against "pages/home" also matches in strict mode, because findUrl starts with '/'.

The selection call, selectPageByUrl(findUrl, wholeSegment), asks the two-argument lookup for an index. It returns false without touching the bar when the index is negative, and otherwise calls setCurPage and returns true. I route it through setCurPage rather than calling bottomTabView.setCurPosition directly, so that anything setCurPage does now or later also applies to URL-driven selection.

I considered basing selection on getModulePosition and module names as well. However, that method returns config.getTmpPos(), which its comment describes as the module's default configured index. I am not sure that always equals the module's position in the bar, so building navigation on it could pick the wrong tab. Navigation by name stays out of scope.

I also considered making the strict rule the default for the existing method. That would silently change results for every current caller, which the task rules out. Another option was stripping query strings or fragments before comparing. The present lookup does not do that, and adding it would be a different feature with its own edge cases, so the strict mode only adds the segment test.

Edge cases follow from the existing loop. A null or empty findUrl still returns -1 before the scan, so selectPageByUrl returns false and leaves the page alone. Modules with no config or no URL are still skipped, because matchesUrl rejects an empty url first. getModule(i) is still dereferenced without a null check, as before. I am not changing that, since the bar presumably hands out a module for every index below getTabSize().

The header comment of the class says the lookups by name and by URL return -1 when nothing matches. That is still true, but it does not mention selecting by URL or the stricter mode, so I extend it by one sentence. The doc on the single-argument method keeps its description of suffix matching and adds that it behaves like the two-argument form with wholeSegment false. The new method gets its own doc spelling out the boundary rule, with the same "pages/home" and "pages/myhome" examples.

Nothing a caller does today changes. The call chain pager.getModule(pager.getCurPageIndex()) elsewhere in the program is untouched, setCurPage keeps its behaviour, and the old lookup returns the same indices as before.

A test should pin several things. With modules "pages/home" and "pages/myhome" in that order, the one-argument lookup for "home" returns 0. If the order is reversed, it returns 0 (the myhome module), while the strict lookup returns 1. A strict lookup for a findUrl equal to the whole URL matches, and one for a findUrl starting with '/' matches. selectPageByUrl returns false for an unknown or empty URL and leaves getCurPageIndex unchanged. For a known URL it returns true and the bar reports the new index.

@@ -4,7 +4,8 @@
  * NavigationModuleManager and inflates the layout before locating the tab bar, so the bar field is
  * set before any other method can run. init loads the modules into the manager and passes them to
  * the bar; the lookups here search whatever modules the bar holds at that moment. The lookups by
- * name and by URL return -1 when nothing matches.
+ * name and by URL return -1 when nothing matches. A page can also be selected directly by URL;
+ * URL lookups match either by plain suffix or, on request, only on whole path segments.
  */
 package host.sdk.bootstrap.adviews;
 
@@ -79,6 +80,21 @@
         bottomTabView.setCurPosition(curPage); getFlags("dyivh", 1680181878, 0.62425995F, false);
     }
 
+    /**
+     * Switches the bar to the first module whose URL matches findUrl, using the same rules as
+     * {@link #findModuleIndexByUrl(String, boolean)}. Returns false and leaves the current page
+     * untouched when nothing matches, so a caller can fall back to its own handling, for example
+     * when a link names a page that is not configured.
+     */
+    public boolean selectPageByUrl(String findUrl, boolean wholeSegment) {
+        int index = findModuleIndexByUrl(findUrl, wholeSegment);
+        if (index < 0) {
+            return false;
+        }
+        setCurPage(index);
+        return true;
+    }
+
     public void setOnTabSelectedListener(BottomTabView.OnTabSelectedListener listener) {
         bottomTabView.setOnTabSelectedListener(listener);getStamp();
     }
@@ -122,8 +138,21 @@
      * Matching is by suffix. A module URL "pages/home" matches a findUrl of "home", and so does
      * "pages/myhome". The scan starts at index 0 and returns the first match. A null or empty
      * findUrl returns -1 without scanning, and modules with no config or no URL are skipped.
+     * Same as {@link #findModuleIndexByUrl(String, boolean)} with wholeSegment false.
      */
     public int findModuleIndexByUrl(String findUrl) {
+        return findModuleIndexByUrl(findUrl, false);
+    }
+
+    /**
+     * With wholeSegment false, matching is by plain suffix, exactly as
+     * {@link #findModuleIndexByUrl(String)}. With wholeSegment true, the matched suffix must also
+     * start a path segment: "pages/home" matches a findUrl of "home", but "pages/myhome" does not.
+     * A findUrl that starts with '/' or equals the whole module URL always meets this rule. The
+     * scan starts at index 0 and returns the first match. A null or empty findUrl returns -1
+     * without scanning, and modules with no config or no URL are skipped.
+     */
+    public int findModuleIndexByUrl(String findUrl, boolean wholeSegment) {
         if (TextUtils.isEmpty(findUrl)) {
             return -1;
         }
@@ -132,12 +161,26 @@
         for (int i = 0; i < pageSize; i++) {
             QfqModuleConfig config = getModule(i).getConfig();
             String url = config == null ? null : config.getUrl();
-            if (!TextUtils.isEmpty(url) && url.endsWith(findUrl)) {
+            if (matchesUrl(url, findUrl, wholeSegment)) {
                 getFlags("kwenaulqb", 1008970507, 0.64354914F, false);
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * findUrl is never empty here; the caller returns early for an empty findUrl.
+     */
+    private static boolean matchesUrl(String url, String findUrl, boolean wholeSegment) {
+        if (TextUtils.isEmpty(url) || !url.endsWith(findUrl)) {
+            return false;
+        }
+        if (!wholeSegment) {
+            return true;
+        }
+        int start = url.length() - findUrl.length();
+        return start == 0 || findUrl.charAt(0) == '/' || url.charAt(start - 1) == '/';
     }
 
     public static String getTag(String boilerplateURIQuery, double alterAlias, int bootstrapContainerName) {
